The decoding writer carries its buffering logic twice, once for character arrays and once for strings. Both copies finish a half-filled tuple, decode the whole tuples and keep the remainder, with the same arithmetic and the same end-of-data checks. Any correction has to be made in both places, and a miss would make the same Base64 text decode differently depending on which write method receives it. We want that logic to exist once, serving both kinds of input. Decoded bytes, end-of-data handling, behaviour after a failed write and the public methods must stay as they are.

The two private internalWrite methods are the same algorithm in two spellings. Each starts from leftToRead, tops up inBuffer when bufferCount is above zero, decodes the tuple if that fills it, loops over whole tuples while bEOF is false, and then stores what is left. The expressions Math.min(leftToRead, CHAR_TUPLE - bufferCount) and off + len - leftToRead appear in both, and so do the bEOF checks.

Only one thing really differs, which is how characters leave the source. The array form uses System.arraycopy, or hands the payload itself to handleTuple in the loop. The string form uses getChars with a begin and an end index. Everything else is bookkeeping that has no reason to know what it is reading from, so that is where I draw the line: one algorithm, and a small private source type that can copy a run of characters into a buffer.

The array loop is slightly special because it decodes in place. handleTuple takes an array and an offset for that reason alone, and decode4to3 repeats the pair as in_array and in_offset. The string loop already copies each tuple into inBuffer first. If both inputs do that, every tuple is decoded from index 0 of inBuffer, and the offset parameters have nothing left to express.

The same holds on the output side. handleTuple passes outBuffer and 0 to decode4to3, so out_array and out_offset are fixed values dressed up as parameters. Once the input pair goes I drop these as well, and decode4to3 simply reads inBuffer and writes outBuffer. The padding tests and the return values 1, 2 and 3 stay exactly as they stand.

The shortest alternative is to let the string form copy its whole range into a new array and call the array form. I decide against it. It allocates a second copy of the entire payload, and it changes what happens for a bad range: a negative length fails on allocation even when nothing is buffered, where the present code does nothing, and an overlong range fails before the leading tuples are decoded instead of after.

Another candidate is to fold the three phases into a single loop that always tops up inBuffer and decodes when it is full. That reads nicely, but it alters what is left behind by a failure. Today, if the delegate throws while a tuple begun by an earlier write is being completed, bufferCount is still 4, because it is reset only after handleTuple returns. If the delegate throws in the main loop, bufferCount is 0. A single loop has to pick one of these outcomes, and a cleanup is not the occasion to choose, so I keep the phases.

Take four characters, TWFu, written in one call with nothing buffered and the standard alphabet. At present the array form calls handleTuple on the payload at offset 0, the indexes are 19, 22, 5 and 46, and the bytes 0x4D, 0x61 and 0x6E go to the delegate. With the shared form the four characters are copied into inBuffer first, then the same indexes and the same three bytes come out. leftToRead ends at 0, so nothing is stored.

Now take three characters already buffered and a write of ten more with off 0. copyCount is 1, so position 0 completes the pending tuple and leftToRead becomes 9. The loop takes tuples at positions 1 and 5, which leaves 1, and the character at position 9 is buffered. The array form and the string form both work this out today; the shared form gives the same positions because the expressions carry over as they are.

Copying into inBuffer inside the loop is safe only if nothing is pending there. It is: if the first phase does not fill the tuple, it has consumed all of leftToRead and the loop cannot run, and if it does fill it, bufferCount is back to 0. The string form already relies on this, and I keep the remark beside the loop because it now matters for arrays too.

Padding needs no new care. A short tuple makes handleTuple set bEOF and drop the delegate, after which neither the loop nor the final store runs. Characters after the padding in the same call are ignored, as they are now, whichever kind of source they come from.

Invalid arguments keep their character as well. The source objects only hold a reference and do not touch it when they are created, so a null array with length 0 still passes quietly through the three-argument path. An array range that runs past the end still ends in an index-out-of-bounds exception, raised by the copy rather than by the subscript, with nothing from that tuple written. Only the detail text of that exception may differ.

The cost is one small object per array or string write and a four-character copy per tuple for arrays. The first would be unpleasant for write(int), which keeps singleCharBuffer precisely so that a single character needs no allocation. I therefore create the source over that buffer once, in the constructor, and reuse it. The buffer's content changes between calls but the array does not, so the source always sees the current character.

Outside this class nothing should need to move. DataURIDataSource resets a writer onto its output, writes its data and closes it, and Base64LineWriter builds one with an alphabet and forwards reset and close. Those calls use public signatures that I leave alone. The methods whose parameters change are all private.

A test should feed the same Base64 text through write(char[]), write(String), the ranged variants and write(int), split at every possible position, and require identical bytes each time. Inputs with one and with two padding characters belong in it, followed by extra characters that must be ignored. A delegate that throws once is worth a case too, both while completing a buffered tuple and inside the loop, since those are the two outcomes I am careful to keep apart.

@@ -34,6 +34,49 @@
      */
     protected static final Logger LOGGER = LogManager.getLogManager().getLogger(Base64Writer.class);
 
+    /**
+     * Source of the characters to decode.
+     */
+    private interface CharSource {
+
+        /**
+         * Copies <code>count</code> characters, starting at <code>begin</code>, to the target.
+         */
+        void copyTo(int begin, int count, char [] target, int targetOffset);
+    }
+
+    /**
+     * Source that reads from a character array.
+     */
+    private static final class ArraySource implements CharSource {
+
+        private final char [] chars;
+
+        ArraySource(final char [] theChars) {
+            chars = theChars;
+        }
+
+        public void copyTo(final int begin, final int count, final char [] target, final int targetOffset) {
+            System.arraycopy(chars, begin, target, targetOffset, count);
+        }
+    }
+
+    /**
+     * Source that reads from a string.
+     */
+    private static final class StringSource implements CharSource {
+
+        private final String string;
+
+        StringSource(final String aString) {
+            string = aString;
+        }
+
+        public void copyTo(final int begin, final int count, final char [] target, final int targetOffset) {
+            string.getChars(begin, begin + count, target, targetOffset);
+        }
+    }
+
 
     /**
      * Helper method to handle the byte assignment.
@@ -114,6 +157,11 @@
      * For the {@link #write(int)} method.
      */
     private final char singleCharBuffer [];
+
+    /**
+     * Reads from {@link #singleCharBuffer}, shared by all {@link #write(int)} calls.
+     */
+    private final CharSource singleCharSource;
 
     /**
      * Creates a new {@link Base64Writer} instance.
@@ -139,6 +187,7 @@
        inBuffer = new char[CHAR_TUPLE];
        outBuffer = new byte[BYTE_TUPLE];
        singleCharBuffer = new char[1];
+       singleCharSource = new ArraySource(singleCharBuffer);
 
        assert anAlphabet != null;
        alphabet = anAlphabet;
@@ -169,22 +218,18 @@
     }
 
     /**
-     * Decoding 4 characters to 3 bytes.
-     *
-     * @param out_array the target array to store the decoded bytes
-     * @param out_offset the offset into this array
-     * @param in_array the encoded characters as bits
-     * @param in_offset the offset into this array
+     * Decoding the 4 characters of the input buffer to 3 bytes in the output buffer.
+     *
      * @return the number of decoded bytes (1 or 2 bytes can be the padding)
      */
-    private final int decode4to3(final byte out_array[], final int out_offset, final char in_array[], final int in_offset) {
+    private final int decode4to3() {
 
         // The characters are char2index subscripts. Any character at or beyond the table's length
         // throws ArrayIndexOutOfBoundsException.
-        final char a = in_array[in_offset];
-        final char b = in_array[in_offset + 1];
-        final char c = in_array[in_offset + 2];
-        final char d = in_array[in_offset + 3];
+        final char a = inBuffer[0];
+        final char b = inBuffer[1];
+        final char c = inBuffer[2];
+        final char d = inBuffer[3];
 
         // get the indexes of the alphabet
         final byte index1 = alphabet.char2index [a];
@@ -192,18 +237,18 @@
         final byte index3 = alphabet.char2index [c];
         final byte index4 = alphabet.char2index [d];
         // 1st byte conversion
-        out_array[out_offset] = get1 (index1, index2);
+        outBuffer[0] = get1 (index1, index2);
 
         // Padding is detected on the raw character, not its index. A pad in the third position
         // yields 1 byte, and a pad only in the fourth yields 2. The index of a pad character is
         // never used.
         if (c != alphabet.padding) {
             // 2nd byte conversion
-            out_array[out_offset + 1] = get2 (index2, index3);
+            outBuffer[1] = get2 (index2, index3);
 
             if (d != alphabet.padding) {
                 // 3rd byte conversion
-                out_array[out_offset + 2] = get3 (index3, index4);
+                outBuffer[2] = get3 (index3, index4);
                 return 3;
             }
             return 2;
@@ -232,16 +277,14 @@
     }
 
     /**
-     * Decodes the given stream and writes decoded
+     * Decodes the tuple in the input buffer and writes decoded
      * bytes to the underlying output stream.
      *
-     * @param bytePayload the characters to decode
-     * @param offset read from this offset
      * @throws IOException if a write to the delegate returns an IOException
      */
-    private void handleTuple(final char [] bytePayload, final int offset) throws IOException {
-
-        final int bytesProduced = decode4to3(outBuffer, 0, bytePayload, offset);
+    private void handleTuple() throws IOException {
+
+        final int bytesProduced = decode4to3();
         delegate.write(outBuffer, 0, bytesProduced);
 
         // A short tuple can only come from padding, so it marks the end of the data. The delegate
@@ -256,12 +299,12 @@
     /**
      * Reads buffered data and handles the tuples.
      *
-     * @param bytePayload source to read data
+     * @param source source to read data
      * @param off start reading at this offset
      * @param len read this amount
      * @throws IOException if thrown from the underlying stream
      */
-    private void internalWrite(final char [] bytePayload, final int off, final int len) throws IOException {
+    private void internalWrite(final CharSource source, final int off, final int len) throws IOException {
 
         int leftToRead = len;
 
@@ -272,18 +315,21 @@
             // Example: 3 buffered chars and len 10 take 1 char to finish the tuple, decode 2
             // tuples from the payload and buffer the last 1.
             final int copyCount = Math.min(leftToRead, CHAR_TUPLE - bufferCount);
-            System.arraycopy(bytePayload, off, this.inBuffer, this.bufferCount, copyCount);
+            source.copyTo(off, copyCount, this.inBuffer, this.bufferCount);
             this.bufferCount += copyCount;
             leftToRead -= copyCount;
             if (this.bufferCount == CHAR_TUPLE) {
-                handleTuple(this.inBuffer, 0);
+                handleTuple();
                 this.bufferCount = 0;
             }
         }
 
         while (!bEOF && (leftToRead >= CHAR_TUPLE)) {
             // off + len - leftToRead is the first character not yet consumed.
-            handleTuple(bytePayload, off + len - leftToRead);
+            // The loop runs only when the buffered tuple was completed or there was none, so
+            // bufferCount is 0 and overwriting inBuffer from index 0 loses nothing.
+            source.copyTo(off + len - leftToRead, CHAR_TUPLE, this.inBuffer, 0);
+            handleTuple();
             leftToRead -= CHAR_TUPLE;
         }
 
@@ -291,54 +337,29 @@
         // next write completes the tuple.
         final int charToRead = Math.min(CHAR_TUPLE - this.bufferCount, leftToRead);
         if (!bEOF && charToRead > 0) {
-            System.arraycopy(bytePayload, off + len - leftToRead, this.inBuffer, this.bufferCount, charToRead);
+            source.copyTo(off + len - leftToRead, charToRead, this.inBuffer, this.bufferCount);
             this.bufferCount += charToRead;
         }
     }
 
     /**
-     * Reads buffered data and handles the tuples.
-     *
-     * @param aString source to read data
-     * @param off start reading at this offset
-     * @param len read this amount
-     * @throws IOException if thrown from the underlying stream
+     * Handles the characters of an array.
+     *
+     * @see #internalWrite(CharSource, int, int)
+     */
+    private void internalWrite(final char [] bytePayload, final int off, final int len) throws IOException {
+
+        internalWrite(new ArraySource(bytePayload), off, len);
+    }
+
+    /**
+     * Handles the characters of a string.
+     *
+     * @see #internalWrite(CharSource, int, int)
      */
     private void internalWrite(final String aString, final int off, final int len) throws IOException {
 
-        int leftToRead = len;
-
-        assert this.bufferCount < CHAR_TUPLE;
-        if (this.bufferCount > 0) {
-            final int copyCount = Math.min(leftToRead, CHAR_TUPLE - bufferCount);
-            // The String path mirrors the char[] path, but it copies through inBuffer because
-            // decode4to3 reads only from a char array.
-            aString.getChars(off, off+copyCount, this.inBuffer, this.bufferCount);
-            this.bufferCount += copyCount;
-            leftToRead -= copyCount;
-            if (this.bufferCount == CHAR_TUPLE) {
-                handleTuple(this.inBuffer, 0);
-                this.bufferCount = 0;
-            }
-        }
-
-        while (!bEOF && (leftToRead >= CHAR_TUPLE)) {
-            final int bufferOffset = off + len - leftToRead;
-            // The loop runs only when the buffered tuple was completed or there was none, so
-            // bufferCount is 0 and overwriting inBuffer from index 0 loses nothing.
-            aString.getChars(bufferOffset, bufferOffset + CHAR_TUPLE, this.inBuffer, 0);
-            handleTuple(this.inBuffer, 0);
-            leftToRead -= CHAR_TUPLE;
-        }
-
-        // Fewer than 4 characters remain here; unless the data has ended, they are kept until the
-        // next write completes the tuple.
-        final int charToRead = Math.min(CHAR_TUPLE - this.bufferCount, leftToRead);
-        if (!bEOF && charToRead > 0) {
-            final int copyOffset = off + len - leftToRead;
-            aString.getChars(copyOffset, copyOffset+charToRead, this.inBuffer, this.bufferCount);
-            this.bufferCount += charToRead;
-        }
+        internalWrite(new StringSource(aString), off, len);
     }
 
     /**
@@ -412,7 +433,7 @@
         // Keeps only the low 16 bits and goes straight to internalWrite with the shared one-char
         // buffer.
         this.singleCharBuffer[0] = (char) value;
-        this.internalWrite(singleCharBuffer, 0, 1);
+        this.internalWrite(singleCharSource, 0, 1);
     }
 
 
